The emoji table is two parallel arrays, faceTextArray and mThumbIds, that only line up because someone kept them in step by hand. Adding a face means touching both in the same position. If they drift, the faces break. A text with no image crashes the loop that builds the face map. An image with no text is silently ignored. A text paired with the wrong image shows the wrong face with no error.

Each face should be declared once, as a text together with its image. Both arrays must keep their current contents and order. Code that holds only a face text should also be able to get its image directly.

Today the emoji table is two separate array literals. faceTextArray holds 17 bracketed texts, from "[微笑]" to "[玫瑰]". mThumbIds holds 17 drawable ids, from R.drawable.face_01 to R.drawable.face_17. The only link between them is position. The javadoc on mThumbIds says so and tells the next editor to append a new face to both arrays at the same place. That rule lives in a comment, so nothing enforces it.

The application builds its face map by looping over faceTextArray.length and reading mThumbIds[i] at the same index. Suppose someone appends an eighteenth text and forgets the image. That loop reads mThumbIds[17] and throws ArrayIndexOutOfBoundsException while the application class sets up. If the image is appended and the text is not, the extra image is never used. If a line is reordered in one array only, every face after it shows the wrong picture and nothing fails. The layout is the cause: a single fact, "this text goes with this image", is split across two literals.

I want one row per face that carries both values, and both public arrays derived from those rows. A small private nested class with a final text and a final resId, plus a private FACES array of them, does this without casts. I looked at an Object[][] of pairs, but it needs a (String) and an (Integer) cast on every read. A typo there would only fail when the class loads. Reading the texts from a separate resource file was another option, but the ids come from R, so the pairing would still be split across two places.

faceTextArray and mThumbIds have to stay public static final arrays with the same names, element types, lengths and order. Other code indexes them directly, and the paging comment ties them to ZenraTroApplication.NUM. So I declare both as new arrays sized FACES.length and fill them in a static block, walking FACES in order. FACES must be declared above these fields and above the static block, because static initialisers run in textual order. Declared below, the compiler would reject those reads of it as illegal forward references. Final fields assigned that way are still definitely assigned, so every existing reference compiles unchanged.

Once the rows exist, a direct lookup from text to image costs almost nothing. Today, code that parses a message and sees "[爱心]" has to go through the application's own map, or scan faceTextArray for the index and then read mThumbIds. I add a private HashMap from text to row index, filled in the same static block, and a public method that returns the drawable id for a text. That needs a java.util.HashMap import.

The lookup returns 0 for an unknown text. Android never assigns 0 as a resource id, so callers can test for it without catching anything. A null argument is fine too, because HashMap.get(null) just returns null, which maps to 0. The method reads FACES[index].resId, not mThumbIds[index]. mThumbIds is a public array any caller could write into, while the private rows cannot be changed from outside.

Take examples under both layouts. faceTextArray[16] is "[玫瑰]" and mThumbIds[16] is R.drawable.face_17 today. After the change they are the same values, because row 16 of FACES is ("[玫瑰]", face_17). The new lookup with "[玫瑰]" returns R.drawable.face_17. The lookup with "[不存在]" returns 0, and so does the lookup with null. faceTextArray.length and mThumbIds.length are both 17 before and after, so the application's loop makes the same 17 map entries.

Duplicate texts are an edge case. If two rows shared a text, the HashMap would keep the later index. The application's map behaves the same way, since it also puts in array order. I leave that as it is rather than throw from a static initialiser, which would crash the class for any caller. The javadoc on mThumbIds goes stale, because it still describes the append-to-both rule. I rewrite it to say that both arrays are built from the face rows, so a new face is one new row. The comment on faceTextArray, which says it lines up one-to-one with mThumbIds, stays true.

A test should check that faceTextArray and mThumbIds both have 17 elements. It should check a few pairs at fixed positions, such as index 0 giving "[微笑]" and face_01, and index 16 giving "[玫瑰]" and face_17. It should also check that the lookup agrees with mThumbIds at every index, and that it returns 0 for an unknown text and for null.

@@ -9,6 +9,8 @@
 import android.os.Environment;
 
 import com.zenratro.killer.whale.R;
+
+import java.util.HashMap;
 
 /**
  * 应用常量：第三方平台的 id/key、接口路径、表情表
@@ -65,18 +67,51 @@
 		return getUrl(id, suffix);
 	}
 
+	/** 一个表情：文字及其图片 */
+	private static final class Face {
+		final String text;
+		final int resId;
+
+		Face(String text, int resId) {
+			this.text = text;
+			this.resId = resId;
+		}
+	}
+
+	/** 表情表，唯一的定义处；新表情在此追加一行 */
+	private static final Face[] FACES = { new Face("[微笑]", R.drawable.face_01),
+			new Face("[大笑]", R.drawable.face_02), new Face("[可爱]", R.drawable.face_03),
+			new Face("[害羞]", R.drawable.face_04), new Face("[得意]", R.drawable.face_05),
+			new Face("[鼓掌]", R.drawable.face_06), new Face("[点赞]", R.drawable.face_07),
+			new Face("[爱心]", R.drawable.face_08), new Face("[亲亲]", R.drawable.face_09),
+			new Face("[惊讶]", R.drawable.face_10), new Face("[疑问]", R.drawable.face_11),
+			new Face("[流泪]", R.drawable.face_12), new Face("[生气]", R.drawable.face_13),
+			new Face("[睡觉]", R.drawable.face_14), new Face("[再见]", R.drawable.face_15),
+			new Face("[加油]", R.drawable.face_16), new Face("[玫瑰]", R.drawable.face_17) };
+
 	/** 表情文字，与 mThumbIds 一一对应；每页 ZenraTroApplication.NUM 个 */
-	public static final String[] faceTextArray = { "[微笑]", "[大笑]", "[可爱]", "[害羞]", "[得意]",
-			"[鼓掌]", "[点赞]", "[爱心]", "[亲亲]", "[惊讶]", "[疑问]", "[流泪]", "[生气]", "[睡觉]",
-			"[再见]", "[加油]", "[玫瑰]" };
+	public static final String[] faceTextArray = new String[FACES.length];
 
 	/**
-	 * Index i here is the image for faceTextArray[i], and both arrays hold 17 entries, so a new
-	 * face has to be appended to both arrays at the same position.
+	 * Index i here is the image for faceTextArray[i]. Both arrays are filled from FACES in its
+	 * order, so a new face is a single new row in FACES.
 	 */
-	public static final int[] mThumbIds = { R.drawable.face_01, R.drawable.face_02,
-			R.drawable.face_03, R.drawable.face_04, R.drawable.face_05, R.drawable.face_06,
-			R.drawable.face_07, R.drawable.face_08, R.drawable.face_09, R.drawable.face_10,
-			R.drawable.face_11, R.drawable.face_12, R.drawable.face_13, R.drawable.face_14,
-			R.drawable.face_15, R.drawable.face_16, R.drawable.face_17 };
+	public static final int[] mThumbIds = new int[FACES.length];
+
+	/** 表情文字 -> FACES 中的下标 */
+	private static final HashMap<String, Integer> FACE_INDEX = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < FACES.length; i++) {
+			faceTextArray[i] = FACES[i].text;
+			mThumbIds[i] = FACES[i].resId;
+			FACE_INDEX.put(FACES[i].text, i);
+		}
+	}
+
+	/** 表情文字对应的图片资源 id；不是表情文字（含 null）时返回 0 */
+	public static int getFaceResId(String text) {
+		Integer index = FACE_INDEX.get(text);
+		return index == null ? 0 : FACES[index].resId;
+	}
 }
